After an SMS booking is saved, the message shown to the barber says too little. If the confirmation SMS fails, it names no customer, yet may ask for a manual send. The success message gives only the name. All three messages should state the customer, the appointment time and the services, with the phone number when the name is blank, so the barber knows which booking is meant.

On the Ok path, handleStatus reports one of three outcomes once sendConfirmSms has returned. Only the success text contains suggestion.name, and none of the three mentions the hour or the services. The two showError texts are fixed strings. This matters most in the else branch, which tells the barber to send the confirmation by hand from the appointment but does not say which one. By then SmsBookingStore.remove has already been called for the suggestion, so it has probably gone from the inbox and the message is the best place to identify the booking.

Everything needed is already in scope. The suggestion object is still held after the store cleanup, the services carry titleFa, and the zero-padded time is already computed as an argument to sendConfirmSms. I lift that time into a local value and use it for both the SMS and the message, so the two cannot disagree. A private helper, bookingSummary, then builds one description that all three branches place after the word نوبت. Writing the details into each string separately would repeat the same blank checks three times. I leave suggestion.dateKey out because it is probably a machine-oriented key, and whether it reads well in a message still has to be checked.

Take a suggestion named رضا at hour 9, minute 5, with services titled اصلاح and رنگ, whose SMS fails although sending is permitted. Today the text is "نوبت ثبت شد ولی پیامک تایید نرفت — از روی نوبت دستی بفرست". With the summary it becomes "نوبت رضا، ساعت 09:05 (اصلاح، رنگ) ثبت شد ولی پیامک تایید نرفت — از روی نوبت دستی بفرست". For the same booking with a successful send, the text goes from "نوبت رضا ثبت و پیامک تایید ارسال شد" to "نوبت رضا، ساعت 09:05 (اصلاح، رنگ) ثبت و پیامک تایید ارسال شد".

A blank name is the main edge case: today's success text would then have only a gap where the customer belongs. The summary uses suggestion.phone instead, which still identifies the customer. Blank service titles are dropped, and if no title remains the brackets go too, so the text never ends in an empty pair. The time keeps the same String.format call, so its digits still follow the default locale, and sendConfirmSms receives the same value as before. Its name argument also stays suggestion.name, even when that is blank, because the phone fallback is meant only for the barber's message.

The choice between showSuccess and showError does not change, nor does the order of the branches, and both callbacks still run after the message. SmsBookingCoroutine and UserEditPieces both construct this class, and neither needs to change because the constructors keep their parameters. A test should pin down the full text of all three outcomes for one named booking with two services. It should also cover a blank name, an empty service list, and the arguments that reach sendConfirmSms.

@@ -69,6 +69,19 @@
         handleStatus(status)
     }
 
+    // Describes the saved booking for the outcome messages: the customer, the time and the
+    // services. A blank name falls back to the phone number, and the brackets are left out when
+    // there is no service title to put in them.
+    private fun bookingSummary(time: String): String {
+        val customer = if (suggestion.name.isNullOrBlank()) suggestion.phone else suggestion.name
+        val titles = services
+            .map { it.titleFa }
+            .filter { !it.isNullOrBlank() }
+            .joinToString("، ")
+        val summary = "${customer}، ساعت $time"
+        return if (titles.isEmpty()) summary else "$summary ($titles)"
+    }
+
     private suspend fun handleStatus(status: ApiStatus<*>) {
         if (status is ApiStatus.Ok) {
             // Store cleanup and the inbox reload run before the confirmation send, so they are
@@ -77,23 +90,28 @@
             SmsBookingStore.clearOffer(context, suggestion.phone)
             loadSmsInbox(context, bookingState, suggestionState)
 
-            // The time is zero-padded to two digits, so hour 9 and minute 5 become 09:05. The
-            // service titles go as a list in the same order as services.
+            // The time is zero-padded to two digits, so hour 9 and minute 5 become 09:05. The SMS
+            // and the outcome message below share it.
+            val time = String.format("%02d:%02d", suggestion.hour, suggestion.minute)
+
+            // The service titles go as a list in the same order as services.
             val confirmSent = SmsBookingStore.sendConfirmSms(
                 context,
                 suggestion.phone,
                 suggestion.name,
                 suggestion.dateKey,
-                String.format("%02d:%02d", suggestion.hour, suggestion.minute),
+                time,
                 services.map { it.titleFa }
             )
 
             // A failed send is split on SmsSender.canSend into a permission message and a
             // manual-send message. Both go through showError even though the booking was saved.
+            // Every message carries the summary, so the barber can tell which booking it means.
+            val summary = bookingSummary(time)
             when {
-                confirmSent -> callback.showSuccess("نوبت ${suggestion.name} ثبت و پیامک تایید ارسال شد")
-                !SmsSender.canSend(context) -> callback.showError("نوبت ثبت شد ولی مجوز ارسال پیامک نیست — تاییدیه پیامک نشد")
-                else -> callback.showError("نوبت ثبت شد ولی پیامک تایید نرفت — از روی نوبت دستی بفرست")
+                confirmSent -> callback.showSuccess("نوبت $summary ثبت و پیامک تایید ارسال شد")
+                !SmsSender.canSend(context) -> callback.showError("نوبت $summary ثبت شد ولی مجوز ارسال پیامک نیست — تاییدیه پیامک نشد")
+                else -> callback.showError("نوبت $summary ثبت شد ولی پیامک تایید نرفت — از روی نوبت دستی بفرست")
             }
 
             // Both callbacks run only on the Ok path, after the message is shown.
